In the SMS balance card, the spoken text for the own-network price row describes that price as being for other networks, and neither row's spoken unit says the price is per SMS. Both rows should voice the per-SMS unit they display, so that screen reader users hear the right price for the right network.

Each of the two TariffItem rows has a title, a formatted price, a unit for display and a unitToVoice. Both rows show bucket_eur_per_sms as their unit, yet both pass bucket_to_other_networks as unitToVoice. On the row titled other_networks that text at least names the right destination. On the row titled my_network it contradicts the title, probably because the argument was copied from one row to the other. A sighted user never notices, since the displayed unit is correct.

I want unitToVoice to carry what its name says, which is the unit. Replacing the string only in the own-network row would remove the contradiction, but the two rows would then voice different kinds of information: one a unit, the other a destination. Passing my_network there would only repeat the title. The title already identifies the network in both rows, so I resolve bucket_eur_per_sms once into a local unitText and use it for unit and unitToVoice in both. The displayed and spoken units then cannot drift apart, and no new string resource or translation is needed.

Take any non-null tariffs value. Today the first row comes out with title my_network, unit bucket_eur_per_sms and unitToVoice bucket_to_other_networks; with the new lines its unitToVoice is bucket_eur_per_sms. The second row, titled other_networks, gets the same new unitToVoice, so its spoken text changes too. Titles, prices, displayed units and row order stay as they are. With null tariffs the list is still empty, and the only difference is one unused string lookup. BalancesLoadUseCase calls createStandartSMSTariff and needs no change.

A test should pass non-null tariffs and check that unitToVoice equals the bucket_eur_per_sms text in both rows, and that the titles are still my_network followed by other_networks. The spoken description is probably assembled from the title, price and unitToVoice. It still has to be checked that the title is part of it, because the second row now relies on its title alone to name the destination.

@@ -23,6 +23,11 @@
         // those four always agree.
         val balanceType = BucketBalanceType.SMS
 
+        // Both rows are priced per SMS, so they show and voice the same unit. The network a price
+        // applies to is named by the row title and must not be repeated, or contradicted, in
+        // unitToVoice.
+        val unitText = context.getString(R.string.bucket_eur_per_sms)
+
         return TariffBalanceItem(
             title = context.getString(R.string.balances_name_texting),
             validUntilText = "",
@@ -39,14 +44,14 @@
                     TariffItem(
                         title = context.getString(R.string.my_network),
                         tariff = PriceFormatter.format(it.sms.priceToPildykAndTele2),
-                        unit = context.getString(R.string.bucket_eur_per_sms),
-                        unitToVoice = context.getString(R.string.bucket_to_other_networks)
+                        unit = unitText,
+                        unitToVoice = unitText
                     ),
                     TariffItem(
                         title = context.getString(R.string.other_networks),
                         tariff = PriceFormatter.format(it.sms.priceToOtherNetworks),
-                        unit = context.getString(R.string.bucket_eur_per_sms),
-                        unitToVoice = context.getString(R.string.bucket_to_other_networks)
+                        unit = unitText,
+                        unitToVoice = unitText
                     )
                 )
             } ?: emptyList(),
